When reading the animations-enabled setting fails during composition, the motion helpers let the exception out while their trace sections are still open. Every section recorded afterwards in that trace is then nested under the wrong parent, which misleads anyone using the trace to investigate the failure. A failed read should leave the trace balanced, for both the plain duration and the focus tween. The exception itself, the returned durations and the tween should stay as they are.

`reducedDuration` opens a trace section when tracing is in progress, consumes `AnimatorScaleUtils.LocalAnimatorEnabled`, and only then reaches the matching `traceEventEnd`. The end call sits on the straight path, so it runs only if the read succeeds. If `composer.consume` throws, or the value cannot be unboxed as a `Boolean`, control leaves the method with the section still open. Whether the local has a default that throws still has to be checked, but the method depends on a read it does not control, and its cleanup should not assume success.

`focusSpec` makes this worse. It calls `reducedDuration(160, composer, 54)` while building the tween, and its own two end calls come after that. One failed read therefore skips three ends: the one inside `reducedDuration` and the two in `focusSpec`. Anything that goes on recording after the failure, such as a test or a host that survives a failed composition, would probably show unrelated work as children of these sections.

The fix is to put the work in a `try` and the end calls in a `finally`, in both methods. I considered catching the exception and falling back to a duration of zero or the full duration, but that would hide a broken setup behind an animation that merely looks odd. The caller should still get the original exception, so I add no `catch` and no wrapping. I also considered reading the local before opening the section, but then the trace would no longer cover the work it is named for.

In `focusSpec` a single `finally` with both end calls is enough, because the only work between opening and closing is the tween expression. Two nested `try` blocks would give the same order with more indentation. Each end call keeps its `isTraceInProgress` check, so nothing is closed when tracing is not running. On failure `reducedDuration` closes its own section first, and the two in `focusSpec` follow as the exception passes through, which keeps inner before outer.

Take `reducedDuration(300, composer, 0)`. With animations on it returns 300 and with them off it returns 0, and both hold before and after, with one end call each time while tracing. If the read throws under tracing, the present code makes no end call and the new code makes one, with the same exception reaching the caller. For `focusSpec` the failing case goes from zero end calls to three, while a successful call still gives a 160 ms tween, or 0 ms when animations are off, with `smoothSpringSpec`. The nav rail's `motionDuration` passes its value straight to `reducedDuration`, so it gets the same results as today and needs no change.

A test should install a tracer that counts starts and ends, make the read of the local throw, and check that the counts match for both methods and that the very same exception comes out. It should also pin the successful results with animations on and off, since the return now happens inside the `try`. The method's Javadoc gains a sentence on what happens when the read fails, because a caller that recovers from the exception can rely on it.

@@ -17,20 +17,25 @@
 
     /**
      * This reads a composition local, so it must be called during composition. The duration comes
-     * back unchanged unless animations are off.
+     * back unchanged unless animations are off. If the read fails, its exception reaches the caller
+     * as it is, with the trace section already closed.
      */
     public static int reducedDuration(int durationMillis, Composer composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(612229127, $changed, -1, "com.fenravel.tv.ui.theme.Motion.duration (TvMotion.kt:36)");
         }
-        // With animations disabled the duration collapses to zero.
-        if (!((Boolean) composer.consume(AnimatorScaleUtils.LocalAnimatorEnabled)).booleanValue()) {
-            durationMillis = 0;
+        try {
+            // With animations disabled the duration collapses to zero.
+            if (!((Boolean) composer.consume(AnimatorScaleUtils.LocalAnimatorEnabled)).booleanValue()) {
+                durationMillis = 0;
+            }
+            return durationMillis;
+        } finally {
+            // Reading the local can throw; the section must not stay open when it does.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return durationMillis;
     }
 
     public static TweenSpec focusSpec(Composer composer) {
@@ -44,13 +49,16 @@
         }
         // The focus animation lasts 160 ms, or 0 when animations are disabled, and uses
         // smoothSpringSpec.
-        TweenSpec spec = AnimationSpecKt.tween(reducedDuration(160, composer, 54), 0, smoothSpringSpec);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return AnimationSpecKt.tween(reducedDuration(160, composer, 54), 0, smoothSpringSpec);
+        } finally {
+            // Close the nested section, then the outer one, even if the duration cannot be read.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return spec;
     }
 }
